When the network is down for a moment, the messaging service loses whatever it was doing. A weather report or a confirmation is logged as an error and thrown away, although the confirmation's notification is already gone from the screen, and a registration refresh waits until something else happens to start one. Work that fails because of the network should be attempted again later by itself, with growing pauses and a limited number of tries. Several failed reports must all survive, and a late confirmation must not dismiss a newer notification. Other failures should still be logged and dropped.

The weak spot is the single catch in onHandleIntent. Every exception from every action lands there, gets logged, and the intent is finished; the comment above the try even says that nothing is retried. That is reasonable for a malformed request, but a phone without signal for a few seconds gets the same treatment.

The cost differs by action. For report_weather the report exists only as a parcelable extra of the intent, so once onHandleIntent returns it is gone. For report_confirm_weather it is worse, because handleConfirmWeather cancels the notification before it fetches the token. The user sees the notification disappear, assumes the confirmation went out, and has nothing left to tap.

A refresh loses less, since it can be asked for again, but nothing in this handler asks. The instance id listener calls startRegistration(this), which is one trigger; if that attempt fails, the registration probably stays stale until some other trigger comes along. So I want all three kinds of work covered by one mechanism and not a special case for reports.

The first decision is which failures deserve another try. The handlers declare IOException separately from ForecastException and the crypto exceptions, and that split is useful: an IOException is the connectivity case, while a bad key fails the same way every time. I therefore repeat on IOException only and leave the rest logged and dropped. ForecastException is probably a complaint from the service about the request; whether any send wraps a connection problem in it still has to be checked, because such a failure would not be repeated.

Next is where to wait. Sleeping on the worker thread is the shortest code, but this service handles one intent at a time, so one stuck report would hold up every later report and refresh. A delayed message on a Handler frees the worker, yet it dies with the process, and once the service stops itself the process is an easy target for the system. AlarmManager keeps the pending work outside the process, so I choose that, accepting that a reboot clears it.

I use the ELAPSED_REALTIME clock without wakeup. Uploading a report is not worth waking a sleeping phone, and changes to the wall clock should not move the schedule. The consequence is that the delays are minimums: on a sleeping device the repeat arrives when it next wakes. If the server dates a report by arrival, that matters a little, and it is worth checking with whoever knows the service.

The schedule starts at 30 seconds and doubles, with at most five repeats. Take a report whose token fetch throws IOException. Under the present lines it is logged once and lost. Under the new ones the count is read as 0, so an intent with count 1 is set for 30000 ms later; further failures wait 60, 120, 240 and 480 seconds. When the run carrying count 5 fails, scheduleRetry logs that it gives up. That makes six attempts over at least 930 seconds of waiting.

The parcelable needs care. When an alarm fires, the system merges an extra of its own into the intent, which makes it unpack the extras in a process that does not know the app's classes. A report placed directly in the outer extras would be lost there. I put the request's extras in a nested Bundle, which the system passes along without opening, and unpackRetry moves them back to the top level, with the app's class loader set, before any handler looks at them.

Unpacking in place means the handlers keep reading the same extra names as on a first run. It also requires that the nested copy carries no count of its own, or it would overwrite the newer one as it is merged back. So scheduleRetry removes the count from the copy before nesting it, and unpackRetry removes the nested bundle afterwards so repeated failures do not wrap bundles inside bundles.

Pending intents are compared without their extras. If I used one request code for everything, a second failed report would replace the first, which is the very loss I am trying to stop. Requests with an action therefore take a code from the elapsed clock. A refresh has no action and no content worth keeping apart, so it uses code 0, and a newer failed refresh simply replaces the one already waiting.

The notification is the other trap. Suppose a confirmation carries notification_id 7. The first run cancels 7 as it does today and then fails on the network. The repeat still carries 7 among its extras, and minutes later that id may belong to a newer notification the user has not seen. I make the cancel conditional on a retry count of 0, so the first run behaves exactly as now and repeats leave the notification area alone.

A repeat can deliver something twice: if the connection breaks after the server has accepted a report but before the reply arrives, the client sees an IOException and sends again. I accept that, since the limit keeps it small and a lost report seems the worse outcome. For the alert registration the question barely arises, because sending the same registration again should probably just overwrite it.

I split the action switch into handleRequest so that the IOException catch sits inside the general one. Scheduling then runs under the outer catch too, and if the alarm cannot be set the error is logged instead of escaping from the worker thread, which keeps the present guarantee that an Exception never leaves onHandleIntent. The order of the cases, the fallback for unknown actions and the logging of the original error all stay as they are. The comment at the top of the file gains a sentence about the repeats.

Tests should pin the schedule first: an IOException with no count sets an alarm 30 seconds out with count 1, and one with count 5 sets none. Another should fail two reports at clearly different clock times and expect two pending alarms, while two failed refreshes leave one. A round trip through a real parcel should show the report arriving intact, and a confirmation with count 1 must not touch the NotificationManager. Finally, a ForecastException that is not an IOException should leave no alarm behind.

@@ -4,14 +4,20 @@
  * registration, while the report actions carry a parcelable report to send. Every path fetches the
  * current messaging token first, then uses it to register the token itself, the alert location, or
  * a report. The last registered token and alert registration are stored in AppSettings and
- * compared against, so network calls are made only when something changed.
+ * compared against, so network calls are made only when something changed. Work that fails on the
+ * network is started again later through AlarmManager, with a growing delay and a limited number
+ * of times.
  */
 package com.brivirel.weatherlive.notifications;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivirel.weatherlive.AppSettings;
 import com.brivirel.weatherlive.R;
@@ -38,6 +44,19 @@
 public class GcmRegistrationService extends IntentService {
 
     /**
+     * Extras of a repeated intent: the number of the repeat, and the extras of the failed request.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final String EXTRA_RETRY_PAYLOAD = "retry_payload";
+
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Shared settings singleton holding the stored push token, the alert registration and the
      * registration switch.
      */
@@ -74,31 +93,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any exception is logged and the intent is dropped; nothing is retried.
+        // Every exception is logged. After a network failure the intent is tried again later;
+        // after any other exception it is dropped.
         try {
-            final String action = intent.getAction();
-            if (action == null) {
-                refreshRegistration();
-                return;
-            }
-
-            switch (action) {
-                case "report_weather":
-                    handleWeatherReport(intent);
-                    break;
-
-                case "report_confirm_weather":
-                    handleConfirmWeather(intent);
-                    break;
-
-                // Unknown actions fall back to a registration refresh, the same as a missing
-                // action.
-                default:
-                    refreshRegistration();
-                    break;
+            unpackRetry(intent);
+            try {
+                handleRequest(intent);
+            } catch (IOException e) {
+                AppLogger.error(e, e.getMessage());
+                scheduleRetry(intent);
             }
         } catch (Exception e) {
             AppLogger.error(e, e.getMessage());
+        }
+    }
+
+    private void handleRequest(Intent intent) throws Exception {
+        final String action = intent.getAction();
+        if (action == null) {
+            refreshRegistration();
+            return;
+        }
+
+        switch (action) {
+            case "report_weather":
+                handleWeatherReport(intent);
+                break;
+
+            case "report_confirm_weather":
+                handleConfirmWeather(intent);
+                break;
+
+            // Unknown actions fall back to a registration refresh, the same as a missing
+            // action.
+            default:
+                refreshRegistration();
+                break;
         }
     }
 
@@ -110,11 +140,14 @@
 
     /**
      * Removes the notification the confirmation came from before sending; without a
-     * notification_id extra the id passed is -1.
+     * notification_id extra the id passed is -1. A repeat removes nothing, because by then the id
+     * may belong to a newer notification.
      */
     private void handleConfirmWeather(Intent intent) throws ForecastException, IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(intent.getIntExtra("notification_id", -1));
+        if (intent.getIntExtra(EXTRA_RETRY_COUNT, 0) == 0) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra("notification_id", -1));
+        }
 
         ConfirmWeatherReport confirmWeather = intent.getParcelableExtra("confirm_weather");
         String token = fetchToken();
@@ -187,4 +220,47 @@
         }
     }
 
+    /**
+     * Sets an alarm that starts this service again with the same request, unless the request has
+     * used up its repeats. The extras travel in a nested bundle: the system unpacks the outer
+     * extras when the alarm fires and could not load the report classes.
+     */
+    private void scheduleRetry(Intent intent) {
+        final int retries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retries >= MAX_RETRIES) {
+            AppLogger.debug("Giving up after " + retries + " retries");
+            return;
+        }
+
+        final Intent retryIntent = new Intent(this, GcmRegistrationService.class);
+        retryIntent.setAction(intent.getAction());
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retries + 1);
+        final Bundle payload = intent.getExtras();
+        if (payload != null) {
+            payload.remove(EXTRA_RETRY_COUNT);
+            retryIntent.putExtra(EXTRA_RETRY_PAYLOAD, payload);
+        }
+
+        // Extras do not tell pending intents apart, so each report needs its own request code.
+        // Refreshes share one, as a single waiting refresh is enough.
+        final long now = SystemClock.elapsedRealtime();
+        final int requestCode = intent.getAction() == null ? 0 : (int) now;
+        final PendingIntent operation = PendingIntent.getService(this, requestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + (FIRST_RETRY_DELAY_MS << retries), operation);
+    }
+
+    /**
+     * Moves the extras of a repeated request back to where the handlers read them. An intent that
+     * is not a repeat is left as it is.
+     */
+    private void unpackRetry(Intent intent) {
+        final Bundle payload = intent.getBundleExtra(EXTRA_RETRY_PAYLOAD);
+        if (payload != null) {
+            payload.setClassLoader(getClassLoader());
+            intent.removeExtra(EXTRA_RETRY_PAYLOAD);
+            intent.putExtras(payload);
+        }
+    }
+
 }
